When a habit row leads to the edit screen, that screen arrives with the default window transition, which has no connection to the row the user acted on. In a long list it is easy to lose track of which habit was opened.

The edit screen should visibly grow out of the row it belongs to, starting from the part of the row that is actually on screen. If the row is no longer visible by then, the present transition should stay. The habit details screen and the position dialog should behave as they do now.

In the edit branch the runnable puts the habit id under idTask, attaches the extras and calls context.startActivity(intent). No launch options go along, so the system knows nothing about where on screen the request came from, and the edit screen gets whatever transition is configured for it. The row is at hand, because the holder is a field of this class and its itemView is the very view the user acted on. What is missing is only the step that passes its place on screen to the platform.

The platform already has something made for this: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and the resulting bundle goes into the two-argument startActivity. I prefer that to a shared element transition, which would need a matching view name on the edit screen and so a change outside this class. I also prefer it to animating the row itself, since that would leave me with a view state to restore afterwards, on a view that the list may reuse for another habit.

The start rectangle needs some care. Using the full width and height of the row is tempting, but a row at the edge of the list can be partly scrolled away, and the animation would then begin in an area covered by something else. getLocalVisibleRect gives the visible part in the row's own coordinates, which is what the start offset expects. Take a row 1080 wide and 180 high. Today the call carries no options whatever its position. With the new lines, a fully visible row starts the animation at 0, 0 with size 1080 by 180, and a row whose top 60 pixels are hidden starts it at 0, 60 with size 1080 by 120.

Timing makes a second case real. Callers post this runnable with a delay of 120 milliseconds, so the list can scroll or rebind between the tap and the launch. If the row is attached but entirely out of view, getLocalVisibleRect returns false and the helper returns null. If the row has been detached, that method alone is not enough: a view without a parent that still has its size can report itself visible. That is why the helper asks isAttachedToWindow first. Passing null options to startActivity means the same as passing none, so in both cases the edit screen still opens, with the transition it has today.

The other two outcomes stay out of this. The details screen is launched through a start method of its own activity class, called with the habit and a context, so there is no place here to hand over options. Giving it the same effect would mean changing that method, which is a separate decision. The position dialog is not an activity launch at all. The intent, its idTask extra and the context used for the launch are untouched, and both constructors keep their argument order, which matters because that order is what selects the mode. The class header describes what each mode does, so it should mention the new transition and its fallback.

Two things still have to be checked. isAttachedToWindow needs API level 19; the app's minimum is probably at or above that, but it should be confirmed. The edit activity might also override its own entry transition when it is created, in which case the scale-up would be replaced; that is worth a look on a device. Users who have turned system animations off should see none here either, since the system plays this one.

A test should pin down the launch more than the look. With an attached, fully visible row the started intent must carry the habit id under idTask and the options bundle must be non-null. With a detached row, and with one scrolled fully out of its parent, the same intent must be started with null options. A partly hidden row is best checked by eye, because ActivityOptions offers no public way to read the start rectangle back.

@@ -1,14 +1,17 @@
 /*
  * Runs one of two actions for a habit row, chosen by constructor argument order: (item, holder)
  * sets mode 1 and (holder, item) sets mode 0. Mode 1 opens ActivityEditTask with the habit id
- * under idTask when parentKind is 1, and otherwise the habit details screen. Mode 0 opens an
- * InputDialog seeded with the habit's position.
+ * under idTask when parentKind is 1, and otherwise the habit details screen. The edit screen
+ * grows out of the visible part of the row, or uses the default transition when the row is no
+ * longer on screen. Mode 0 opens an InputDialog seeded with the habit's position.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("idTask", task.habitId);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                // Null options are allowed here and leave the default transition in place.
+                context.startActivity(intent, scaleUpFrom(host.itemView));
                 return;
             }
             Context context2 = host.itemView.getContext();
@@ -58,6 +62,29 @@
         host.adapter.dialog.show();
     }
 
+    /**
+     * Builds launch options that make the next screen grow out of the given row. Only the part of
+     * the row that is on screen is used, so a row cut off by the edge of the list does not start
+     * the animation from a hidden area.
+     *
+     * Returns null when the row has left the window or is scrolled fully out of view, which can
+     * happen because this runnable may be posted with a delay.
+     */
+    private static Bundle scaleUpFrom(View row) {
+        // A detached row keeps its size and can still report a visible area, so attachment is
+        // checked first.
+        if (!row.isAttachedToWindow()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     public ItemActionRunnable(TaskViewHolder2 taskViewHolder2, HabitWithDay habitWithDay) {
         this.mode = 0;
         this.host = taskViewHolder2;
